The upload failure test covers only one recovery: the picture fails once, the connection returns, and the resend succeeds. Nothing checks what happens when the user taps resend while the file host is still unreachable, which is the likeliest thing to happen on a bad connection. A message could then hang as sending, or lose its failed mark, and the suite would stay green. Please cover a resend that fails too. The picture must be marked failed again, on screen and in the database, with another upload error toast, and must still be resendable once the host is back.

The single test here walks one path. A picture goes out while the base URL points at a closed local port, the message reaches status 5, the upload error toast appears, and the stored row also says 5. Then the real URL comes back, the failed mark is tapped, the dialog's resend entry is pressed, and the message reaches status 4 under the same client message id. That is a sound check, but the resend is only ever tried after the host has returned.

The gap matters because a resend does not start from the same place as a first send. It begins with a message that is already marked failed and already has a row in the database, and it is started from a dialog instead of from the picture chooser. The app's error handling for that path may well be shared with the first send, but I only infer that, and nothing in this test would notice if it were not. A resend that left the message in a sending state would take away the user's only way to try again.

The case I want therefore starts with the same failure, leaves the base URL alone, resends, and expects a second failure. After that it restores the real URL and resends once more, expecting success. The last step is worth having in the same test, because a second failure is only harmless if the mark it leaves behind still works. Checking status 5 alone would not show that the message can be sent again.

The delicate part is knowing when the second attempt has finished. The first failure is detected by waiting for status 5, and that works because the message was not failed before. On the second attempt the same wait proves nothing. The status may still read 5 at the moment of the tap, so the condition could hold at once, before any upload has been tried. The wait would then pass even if the resend button did nothing.

What does differ is the toast. I read ShadowToast.shownToastCount() before the resend and wait until the count is higher and the status is 5. Suppose one toast has been shown by then. A wait on the status alone sees 5 and returns true straight away. The combined wait sees a count of 1, which is not greater than 1, and keeps waiting. Only when the count is 2 and the status reads 5 does it go through. If the resend gets stuck in a sending state, the status half never holds and the test fails, as it should.

I compare with the count taken beforehand and not with a fixed number, since the steps leading up to the failure might show a toast of their own, and this test has no interest in that. The text of the latest toast is still compared with file_upload_error, so an unrelated message that happens to raise the count is not accepted as proof of an upload failure. Waiting for the sending status in between would be another option, but that state can be short and I would have to guess its value.

After the second failure I also pin the identity of the message. The client message id has to be the one from the first attempt, and the row found under that id has to hold 5. When the final resend succeeds, the same row has to hold 4 and the picture's URL has to start with the test server's base URL. With an id of, say, 7001, the row for 7001 goes from 5 to 5 and then to 4. A resend that created a fresh message would show up as a different id. I store the id in a long before comparing, as the existing test does, which keeps the assertEquals overload unambiguous.

Both tests need the same opening, from signing in to the first failure, and copying it would double the file for little gain. I turn that opening into a helper, sendPictureOffline, which returns the chat once the first failure and its toast have been confirmed. The existing test then begins with a call to it and carries on with its own database check. The helper leaves the base URL unreachable, and its comment says so, because the new test depends on exactly that.

The tap on the failed mark and the press on rl_resend are needed three times in total, so they become a small resend helper. It keeps the assertion that the mark is visible. That gives the new test something extra: the mark is checked once after each failure, so a second failure that is stored properly but not shown would be caught at the next resend. The helper looks up the list row each time, because the row's view may have been rebuilt since the previous attempt.

Nothing that the existing test checks goes away. Status 5 and the toast are asserted inside the opening helper, the stored 5 and the later 4 stay in the test itself, and the mark's visibility moves into resend. Its name stays the same as well, so anyone running it by name finds it where it was.

The comments at the top of the file and on the class describe only the single recovery, so they need to mention the repeated failure too. One assumption still has to be checked by running it: that the app shows its upload error toast for a failed resend just as it does for a failed first send. If it does not, the new test stops at its wait, and that is a fair finding, since the user would otherwise get no word that the second try also failed.

@@ -2,7 +2,9 @@
  * Makes a picture upload fail by pointing the app's base URL at a closed local port. The message
  * must then show status 5 in the chat and in the database, together with an upload error toast.
  * After the real URL is restored, resending from the failed mark's dialog uploads the picture, and
- * status 4 is stored under the same client message id.
+ * status 4 is stored under the same client message id. A resend made while the port is still closed
+ * must fail in the same way, with a toast of its own, and leave the message ready for another
+ * resend.
  */
 package com.ixsazo.yxchat.media;
 
@@ -36,7 +38,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
-/** A picture whose upload fails is marked failed; resending it uploads and sends it. */
+/**
+ * A picture whose upload fails is marked failed; resending it uploads and sends it, or marks it
+ * failed again if the file host is still out of reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFailureTest {
 
@@ -52,8 +57,11 @@
         TestServer.stop();
     }
 
-    @Test
-    public void failedUploadIsMarkedAndResent() throws Exception {
+    /**
+     * Opens a chat, sends a picture while the file host is unreachable and waits for the failure.
+     * The base URL is left pointing at the closed port.
+     */
+    private static FlyChatActivity sendPictureOffline() throws Exception {
         LoginInfoModel bob = Chats.user("13800000062");
         LoginInfoModel ann = Chats.user("13800000061");
         TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(bob));
@@ -80,6 +88,12 @@
         // Status 5 is the failed state here, and the toast is the upload error.
         assertTrue(waitFor(() -> Media.ofType(chat, 2).getStatus() == 5));
         assertEquals(chat.getString(R.string.file_upload_error), ShadowToast.getTextOfLatestToast());
+        return chat;
+    }
+
+    @Test
+    public void failedUploadIsMarkedAndResent() throws Exception {
+        FlyChatActivity chat = sendPictureOffline();
         long clientMsgId = Media.ofType(chat, 2).getClientMsgId();
         // Reading the row back by client message id shows the failure is stored, not only shown.
         assertEquals(5, DataBaseManager.getInstance().getMsgItemByClientId(clientMsgId).getStatus());
@@ -87,16 +101,45 @@
         // Back online: the failed mark offers a resend.
         GloableParams.setBaseUrl(TestServer.server.getBaseUrl());
         // The real URL is back, so the resend can reach the host.
+        resend(chat);
+        assertTrue(waitFor(() -> Media.ofType(chat, 2).getStatus() == 4));
+        assertTrue(Media.ofType(chat, 2).getUrl().startsWith(TestServer.server.getBaseUrl()));
+        // The same client message id is reused, so the stored row is updated rather than
+        // duplicated.
+        assertEquals(4, DataBaseManager.getInstance().getMsgItemByClientId(clientMsgId).getStatus());
+    }
+
+    @Test
+    public void resendThatFailsIsMarkedAgain() throws Exception {
+        FlyChatActivity chat = sendPictureOffline();
+        long clientMsgId = Media.ofType(chat, 2).getClientMsgId();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Still offline. Status 5 may be left over from the first failure, so only a further toast
+        // tells that the second upload has failed too.
+        resend(chat);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && Media.ofType(chat, 2).getStatus() == 5));
+        assertEquals(chat.getString(R.string.file_upload_error), ShadowToast.getTextOfLatestToast());
+        long resentMsgId = Media.ofType(chat, 2).getClientMsgId();
+        assertEquals(clientMsgId, resentMsgId);
+        assertEquals(5, DataBaseManager.getInstance().getMsgItemByClientId(clientMsgId).getStatus());
+
+        // Back online: the mark left by the second failure still offers a resend.
+        GloableParams.setBaseUrl(TestServer.server.getBaseUrl());
+        resend(chat);
+        assertTrue(waitFor(() -> Media.ofType(chat, 2).getStatus() == 4));
+        assertTrue(Media.ofType(chat, 2).getUrl().startsWith(TestServer.server.getBaseUrl()));
+        assertEquals(4, DataBaseManager.getInstance().getMsgItemByClientId(clientMsgId).getStatus());
+    }
+
+    /** Taps the failed mark of the chat's only message and picks resend in its dialog. */
+    private static void resend(FlyChatActivity chat) {
         ListView list = chat.findViewById(R.id.lv_chat);
         View failed = list.getChildAt(0).findViewById(R.id.msg_status);
         assertEquals(View.VISIBLE, failed.getVisibility());
         failed.performClick();
         // The resend dialog comes from the tap on the mark.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_resend).performClick();
-        assertTrue(waitFor(() -> Media.ofType(chat, 2).getStatus() == 4));
-        assertTrue(Media.ofType(chat, 2).getUrl().startsWith(TestServer.server.getBaseUrl()));
-        // The same client message id is reused, so the stored row is updated rather than
-        // duplicated.
-        assertEquals(4, DataBaseManager.getInstance().getMsgItemByClientId(clientMsgId).getStatus());
     }
 }
